In the bubble settings list, a row can be recycled from a row of a different kind, so an icon row may start life as a name row with text and an arrow. To cope, every setting repeats the same three visibility calls, and one forgotten call leaves a stray arrow or icon on screen. Rows should only be reused for rows of the same kind, with each kind's look decided in one place, so that a setting only has to supply its value. Every existing setting must look and behave exactly as it does now.

The body of getView does two different jobs in one chain of conditions. For each string id it fetches the current setting and puts it in the row, and it also decides which of the three extra views, tvSubText, ivArrow and ivToggle, is on screen. The second job does not depend on the setting's value at all. It depends only on whether the row is an icon row or a text row.

The comment above the chain explains why the visibility calls are there: a recycled row may come from a row of another kind, so each branch has to undo whatever the previous use left behind. That is correct as far as it goes, and I see no row that is drawn wrongly today. The weakness is that correctness rests on six branches each remembering three calls, eighteen in all, where only two distinct combinations exist.

The cause sits one level up. The adapter never tells the list that its rows come in different kinds, so the list treats them as interchangeable and hands any old row to any position. Android's adapter contract has an answer for this: getViewTypeCount says how many kinds there are and getItemViewType says which kind a position has, and the list then keeps a separate recycling pool for each kind. Once that is in place, the situation the comment warns about no longer arises in a list that follows the contract.

So I give the adapter row kinds. showBubble, myGender and starGender are toggle rows, because their branches show ivToggle and hide the other two. myLsName, starLsName and bubbleStyle are text rows, because theirs show tvSubText and ivArrow and hide ivToggle. I take this grouping directly from the visibility calls in the existing branches, so it records what is already true and makes no new decision about any setting.

With the kind fixed for a row's whole life, the visibility can be set once, right after the four lookups and before the holder goes into the tag. I put that in the ViewHolder, since it owns the three views and needs only the kind to arrange them. getView then keeps the part that really changes between binds: the label, and the text or icon that carries the current value.

I consider a smaller step, which is to keep one pool and move the three visibility calls into two helpers called from each branch. That removes the repetition but keeps the fragile part: a new branch that forgets its helper still inherits the previous row's look. It also keeps flipping views between GONE and VISIBLE on recycled rows. Separate inflated layouts per kind would be the opposite extreme. All rows share listitem_dlg_ls_time_bubble_set today, and splitting it would mean new resource files for no visible gain.

There is one case the present chain leaves open. It has no final else, so an id that none of the six conditions matches gets its label and nothing more. A freshly inflated row then shows whatever the layout declares for the extra views, while a recycled one shows whatever the last row left there. I don't want to force such a row into either group, because that would give it an arrow or an icon nobody asked for. A third, plain kind covers it: its extras stay as the layout has them, and because it has its own pool it no longer picks up leftovers.

Take a concrete redraw. Suppose a row that last showed myLsName is handed back for showBubble, with the bubble switched on. Today the row arrives with its text and arrow visible. The showBubble branch sets icon_on, hides tvSubText and ivArrow, and makes ivToggle visible. With row kinds, myLsName is a text row and showBubble is a toggle row, so the list doesn't offer the first for the second. showBubble gets a toggle row, which already has only ivToggle showing, and the bind just sets icon_on. The screen ends up the same.

A second example is myGender with the stored value false. The present branch picks icon_woman_toggle and then sets the three visibilities. Afterwards the same false still leads to icon_woman_toggle, and true to icon_man_toggle. The myGender and starGender branches contain the same choice of icon twice, so while I am reshaping them I let both go through one small private method. The comment about true and false moves with it, and it then covers both settings where today it stands over only one.

The bubbleStyle branch needs some care. The style comes back as an int that is a string resource id, and setText has one overload for a resource id and another for characters. Passing the result of getBubbleStyle straight through still selects the resource overload, so the style's text appears and not a number. I keep the comment that explains this, because the line looks like a mistake without it. The two names are Strings and go to the character overload as before.

The kind must depend only on the id, never on a stored value. If switching the bubble off changed a row's kind, a row could end up in the wrong pool after a redraw. As written, the number of kinds is a constant and the kind of a position follows from getItem alone, which matters because a ListView reads the count once, when the adapter is attached. Settings are still read from LockScreenHelper on every bind, so a redraw after a change shows the new value just as it does now.

For callers, nothing they rely on moves. Fm_Main builds the adapter from its activity and compares getItemId(i) with R.string.showBubble, and neither the constructor nor the item ids are touched. The one thing that would notice is code that calls getView itself and passes a convertView taken from a different kind of row, since getView will no longer repair it. That already goes against the adapter contract once kinds are declared, and it is probably not done anywhere, but a quick search for direct getView calls is worthwhile.

Two comments stop being true and have to follow the code. The file header says that getView picks the row's widgets from the id; that choice now belongs to getItemViewType, and the header should also state the rule that rows are reused only within their kind. The comment about each branch setting the visibility of all three views describes exactly what goes away, so a short remark that only the value is bound there replaces it.

A test should pin down the kinds first: showBubble and myGender share one type, the two names and bubbleStyle share another, and both types lie below getViewTypeCount. It should then call getView for each position with a null convertView and check the three visibilities against the combinations in today's branches. Finally, it should reuse a myLsName row for starLsName and a showBubble row for myGender, checking that the new value replaces the old one and that the visibilities hold. The second reuse is the more telling, since an on/off icon must give way to a gender icon on the same ImageView.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings list for the lock screen's speech bubble. Each row is a string resource id,
- * used as both label and item id, and getView picks the row's widgets from that id. Current values
- * are read from LockScreenHelper each time a row is bound, so rows show the stored settings
+ * used as both label and item id, and getItemViewType picks the row's kind from that id. Current
+ * values are read from LockScreenHelper each time a row is bound, so rows show the stored settings
  * whenever the list redraws. Toggle rows show an on/off or gender icon, while text rows show the
- * value with an arrow.
+ * value with an arrow. A row is recycled only for another row of the same kind.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -21,6 +21,12 @@
 
 public class AdapBubbleSet extends BaseAdapter
 {
+	// Row kinds, reported to the list as view types.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_TEXT = 1;
+	private static final int ROW_TOGGLE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	Context context;
 
 	/**
@@ -61,6 +67,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The kind depends on the id alone, never on a stored value, so it cannot change while the
+		// row is on screen.
+		int strId = getItem(position);
+
+		if ( strId == R.string.showBubble || strId == R.string.myGender || strId == R.string.starGender )
+			return ROW_TOGGLE;
+
+		if ( strId == R.string.myLsName || strId == R.string.starLsName || strId == R.string.bubbleStyle )
+			return ROW_TEXT;
+
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
@@ -80,6 +108,8 @@
 			viewHolder.ivToggle  = (ImageView) convertView.findViewById(R.id.ivImg);
 			viewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 
+			viewHolder.showExtrasFor(getItemViewType(position));
+
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -90,78 +120,29 @@
 
 		viewHolder.tvText.setText(strId);
 
-		// Each branch sets the visibility of all three extra views because a recycled row may come
-		// from a row of another kind. For example, a name row reused for the toggle row would
-		// otherwise keep its arrow.
-		if ( strId == R.string.showBubble ) {
-			boolean isShow  = LockScreenHelper.getShowBubble(context);
-
-			if ( isShow )
-				viewHolder.ivToggle.setImageResource(R.drawable.icon_on);
-			else
-				viewHolder.ivToggle.setImageResource(R.drawable.icon_off);
-			
-			viewHolder.tvSubText.setVisibility(View.GONE);
-			viewHolder.ivArrow.setVisibility(View.GONE);
-			viewHolder.ivToggle.setVisibility(View.VISIBLE);
-		}
+		// Only the value is bound here. Which extra views are visible was settled at inflation.
+		if ( strId == R.string.showBubble )
+			viewHolder.ivToggle.setImageResource(LockScreenHelper.getShowBubble(context) ? R.drawable.icon_on : R.drawable.icon_off);
 		else if ( strId == R.string.myLsName )
-		{
-			String myName = LockScreenHelper.getMyName(context);
-			viewHolder.tvSubText.setText(myName);
-			viewHolder.tvSubText.setVisibility(View.VISIBLE);
-			viewHolder.ivArrow.setVisibility(View.VISIBLE);
-			viewHolder.ivToggle.setVisibility(View.GONE);
-		}
-		else if  ( strId == R.string.starLsName )
-		{
-			String starName = LockScreenHelper.getStarName(context);
-			viewHolder.tvSubText.setText(starName);
-			viewHolder.tvSubText.setVisibility(View.VISIBLE);
-			viewHolder.ivArrow.setVisibility(View.VISIBLE);
-			viewHolder.ivToggle.setVisibility(View.GONE);
-		}
-		else if( strId == R.string.bubbleStyle )
-		{
-
-			int msgStyle = LockScreenHelper.getBubbleStyle(context);
+			viewHolder.tvSubText.setText(LockScreenHelper.getMyName(context));
+		else if ( strId == R.string.starLsName )
+			viewHolder.tvSubText.setText(LockScreenHelper.getStarName(context));
+		else if ( strId == R.string.bubbleStyle )
 			// The stored style is a string resource id, so setText(int) shows that resource's text
 			// rather than the number.
-			viewHolder.tvSubText.setText(msgStyle);
-			viewHolder.tvSubText.setVisibility(View.VISIBLE);
-			viewHolder.ivArrow.setVisibility(View.VISIBLE);
-			viewHolder.ivToggle.setVisibility(View.GONE);
-
-		}
-		else if  ( strId == R.string.myGender ) {
-
-			boolean gender  = LockScreenHelper.getMyGender(context);
-
-			// true selects the man icon and false the woman icon.
-			if (gender)
-				viewHolder.ivToggle.setImageResource(R.drawable.icon_man_toggle);
-			else
-				viewHolder.ivToggle.setImageResource(R.drawable.icon_woman_toggle);
-
-			viewHolder.tvSubText.setVisibility(View.GONE);
-			viewHolder.ivArrow.setVisibility(View.GONE);
-			viewHolder.ivToggle.setVisibility(View.VISIBLE);
-		}
-		else if  ( strId == R.string.starGender ) {
-
-			boolean starGender  = LockScreenHelper.getStarGender(context);
-
-			if (starGender)
-				viewHolder.ivToggle.setImageResource(R.drawable.icon_man_toggle);
-			else
-				viewHolder.ivToggle.setImageResource(R.drawable.icon_woman_toggle);
-
-			viewHolder.tvSubText.setVisibility(View.GONE);
-			viewHolder.ivArrow.setVisibility(View.GONE);
-			viewHolder.ivToggle.setVisibility(View.VISIBLE);
-		}
+			viewHolder.tvSubText.setText(LockScreenHelper.getBubbleStyle(context));
+		else if ( strId == R.string.myGender )
+			viewHolder.ivToggle.setImageResource(getGenderIcon(LockScreenHelper.getMyGender(context)));
+		else if ( strId == R.string.starGender )
+			viewHolder.ivToggle.setImageResource(getGenderIcon(LockScreenHelper.getStarGender(context)));
 
 		return convertView;
+	}
+
+	// true selects the man icon and false the woman icon.
+	private int getGenderIcon(boolean gender)
+	{
+		return gender ? R.drawable.icon_man_toggle : R.drawable.icon_woman_toggle;
 	}
 
 	class  ViewHolder
@@ -170,5 +151,19 @@
 		TextView tvSubText;
 		ImageView ivToggle;
 		ImageView ivArrow;
+
+		/** Called once per inflated row, as a row keeps its kind when it is recycled. */
+		void showExtrasFor(int rowKind)
+		{
+			// A plain row keeps what the layout declares.
+			if (rowKind == ROW_PLAIN)
+				return;
+
+			int textVisibility = rowKind == ROW_TEXT ? View.VISIBLE : View.GONE;
+
+			tvSubText.setVisibility(textVisibility);
+			ivArrow.setVisibility(textVisibility);
+			ivToggle.setVisibility(rowKind == ROW_TOGGLE ? View.VISIBLE : View.GONE);
+		}
 	}
 }
